Several tests here tap a row or button and then check the mode held by the shared TopicClient singleton: wrong records expect 4, topic records 6, the question bank 2 and measurement 9. The singleton keeps whatever an earlier test left behind, so if a tap stopped writing the mode, these checks could still pass on a stale value. They should only pass when the tap itself writes the mode. The wrong-record test should also confirm that an activity was started, and which one, before reading its extras. Measurement's "no subject" branch should be shown to start nothing.

The file's own header says that TopicClient is a process-wide singleton, and that each test therefore sets the values it depends on itself. For the mode this holds only where a test opens the list through `topics`, which calls `setMode` first. The tests that check what a tap writes do the opposite. `wrongRecordOpensItsPapers`, `topicRecordOpensMode6`, `questionBankShowsKindsAndWithoutExamAsksForOne` and `measurement` open a screen, tap, and then assert `getInstance().getMode()` equals 4, 6, 2 or 9. Nothing resets the mode before the tap.

Suppose the test runner happens to run `topicRecordOpensMode6` after some other test has left mode 6 behind. Under the present lines, a topic-record adapter that no longer writes the mode still passes, because `getMode()` returns 6 either way. The same is true of mode 4, mode 2 and mode 9. The assertion then proves nothing about the tap. This is a real gap in what the tests check, not just a matter of style.

The fix that fits the header's rule is to put the mode into a known state right before each tap, using a value no screen writes. `setMode(int)` is already called in this file by `topics`, so I can use it directly. I pick -1. The modes the tests show are 1, 2, 4, 5, 6 and 9, and the screens probably never use a negative one. With -1 set just before the tap, the example above changes: a tap that fails to write leaves -1, and `assertEquals(6, ...)` fails as it should.

I set -1 after the screen has loaded and just before the tap, not at the start of each test. `MeasurementActivity` is opened with a "mode" extra of 1. It may copy that into TopicClient when it is created, and I don't want the new check to depend on that. For measurement, the reset goes after the subject has been picked and before the second `btn_jd_evaluation` click, because that click is the one expected to write 9.

Only the mode gets this treatment. `getRealType` and `getSubjectId` are read here, but this file never calls a setter for them, and I won't guess at TopicClient's API. So the task is worded around the mode alone. The header comment is extended to say that tests checking a tap's mode first set -1. Otherwise the comment would no longer describe what the tests do.

There are two smaller weaknesses next to these. `wrongRecordOpensItsPapers` calls `getStringExtra` on whatever `getNextStartedActivity()` returned. If the tap started nothing, that is a NullPointerException and not a clear failure. It also never checks which screen the intent targets, even though the test then opens `TopicListActivity` with it. I add `assertNotNull(intent)` and compare `intent.getComponent().getClassName()` with `TopicListActivity.class.getName()`. In `measurement`, the first evaluation click is checked only through its toast "请先选择科目". Adding `assertNull(shadowOf(a).getNextStartedActivity())` pins down that this branch starts no activity. It also keeps a stray start from being read later by the `next(a)` that follows the valid click. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, and `shadowOf` is already imported, so no new imports are needed.

The measurement comment currently says that evaluating before a subject is chosen "gives a toast". I extend it to say that it starts nothing. The new assertion makes that part of what the test checks.

No existing assertion is dropped or loosened. Every expected value stays the same: 4, 6, 2, 9, "1", "12", the title "历年真题错题" and the toasts. The tests only get stricter about where those values come from. One risk still has to be checked: a screen might set TopicClient's mode at some point between my reset and the tap. The reset sits right beside `performClick` or `click`, and that makes such an interference unlikely.

@@ -3,7 +3,8 @@
  * a screen, waits for server rows, and checks titles, row texts, and the mode, real type or
  * subject id a tap writes into TopicClient before starting TopicListActivity. TopicClient is a
  * process-wide singleton, so each test sets the values it depends on itself rather than relying on
- * an earlier test.
+ * an earlier test. A test that checks the mode a tap writes first sets mode -1, which no screen
+ * uses, so a mode left behind by an earlier test cannot satisfy the check.
  */
 package com.drarovik.main.chaosw;
 
@@ -86,8 +87,12 @@
         // that intent then shows one paper.
         Activity a = open(WrongRecordActivity.class, null);
         waitFor(() -> rows(a) == 2);
+        // -1 is no mode any screen uses, so only the tap can make the mode check below pass
+        TopicClient.getInstance().setMode(-1);
         row(a.findViewById(R.id.rv_content), 1).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(TopicListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("历年真题错题", intent.getStringExtra("title"));
         assertEquals(4, TopicClient.getInstance().getMode());
         TopicListActivity list = open(TopicListActivity.class, intent);
@@ -104,6 +109,7 @@
         Activity a = open(TopicRecordActivity.class, null);
         waitFor(() -> rows(a) == 2);
         assertEquals("共12题", text(row(a.findViewById(R.id.rv_content), 0), R.id.tv_info));
+        TopicClient.getInstance().setMode(-1);
         row(a.findViewById(R.id.rv_content), 0).performClick();
         assertEquals(TopicListActivity.class, next(a));
         assertEquals(6, TopicClient.getInstance().getMode());
@@ -117,6 +123,7 @@
         Activity a = open(MyQuestionBankActivity.class, null);
         waitFor(() -> rows(a) == 3);
         assertEquals("历年真题", text(row(a.findViewById(R.id.rv_content), 1), R.id.tv_name));
+        TopicClient.getInstance().setMode(-1);
         row(a.findViewById(R.id.rv_content), 1).performClick();
         assertEquals(TopicListActivity.class, next(a));
         assertEquals(2, TopicClient.getInstance().getMode());
@@ -147,17 +154,20 @@
     @Test
     public void measurement() throws Exception {
         // Opened with mode extra 1, which must hide btn_first. Evaluating before a subject is
-        // chosen gives a toast; picking dialog item 1 sets subject 12, and evaluation then starts
-        // mode 9. The exam row, the right title button and back each lead where the asserts show.
+        // chosen gives a toast and starts nothing; picking dialog item 1 sets subject 12, and
+        // evaluation then starts mode 9, written by that click since the mode is reset to -1
+        // first. The exam row, the right title button and back each lead where the asserts show.
         MeasurementActivity a = open(MeasurementActivity.class, new Intent().putExtra("mode", 1));
         assertEquals(View.GONE, vis(a, R.id.btn_first));
         assertEquals("一级建造师", ((SuperTextView) a.findViewById(R.id.tv_exam)).getRightString());
         click(a.findViewById(R.id.btn_jd_evaluation));
         assertEquals("请先选择科目", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         click(a.findViewById(R.id.tv_subject));
         waitFor(() -> dialog() != null);
         shadowOf(dialog()).clickOnItem(1);
         assertEquals("建设工程法规", ((SuperTextView) a.findViewById(R.id.tv_subject)).getRightString());
+        TopicClient.getInstance().setMode(-1);
         click(a.findViewById(R.id.btn_jd_evaluation));
         assertEquals(TopicListActivity.class, next(a));
         assertEquals(9, TopicClient.getInstance().getMode());
